Cleaning a job through JobResource is fire and forget. The request goes out asynchronously, and the only trace of what happened is a warning in the log, so calling code cannot tell when the cleaning is over, whether the request failed, or which nodes still hold something of the job. Let a caller that cares be told the outcome: the ids of the nodes that could not fully clean the job, none if all went well, or the exception if the request itself failed. This must not depend on the log level. Existing calls to clean, and the warnings, stay as they are.

At present clean takes a Client, builds a clean-jobs request for the one jobId and executes it with an anonymous ActionListener. That listener is the only place where the outcome arrives, and it keeps it to itself. onResponse loops over the failed nodes and logs each of them, and onFailure logs that the job could not be fully cleaned. The method returns void as soon as the request is sent, so a caller that wants to go on only after cleaning, or to react to a node that did not manage it, has nothing to hold on to.

The natural answer is a second form of clean that also takes a listener. The class already speaks ActionListener, and its two outcomes map directly onto what a caller needs: a response when the request ran, a failure when it did not. Returning a future would also work, but it would bring a second asynchronous style into a method whose own callback is already a listener, and it would invite blocking on what may be a transport thread. Changing the existing signature is out of the question, since other code probably calls clean with just a Client.

For the response type I choose a Set of node ids rather than the raw CleanJobResponse. The handler already treats failure.nodeId() as the useful part of each failure, and an empty set reads plainly as fully cleaned. Handing over the response would tie every caller to the action classes for the sake of the same loop. A plain boolean would be smaller, but it would discard the one detail that lets a caller say where something was left behind. The causes remain in the log, as each warning still carries its exception. I use a LinkedHashSet so the ids keep the order in which the failures come.

There is one trap in the present handler. The loop is guarded by logger.isWarnEnabled() together with response.hasFailures(), so with warnings turned off the failures are never looked at. If I only collected ids inside that block, a caller would be told that everything was clean merely because of a logging setting. The collecting therefore has to depend on hasFailures() alone, with the level check moved inside around the formatted message. The comment about skipping the loop then becomes wrong and has to say that only building the message is skipped.

Take job j1 with failures on nodes n1 and n2. Today, with warnings on, two messages are logged, "Unable to fully clean job j1 on node n1" and the same for n2, and the caller learns nothing; with warnings off, nothing happens at all. Afterwards the two messages are the same when warnings are on, and in both cases the listener receives a set holding n1 and n2. If the request itself fails, the warning "Unable to fully clean job j1" is logged as before and the same exception then goes to the listener's onFailure.

The one-argument clean delegates to the new form with a listener that does nothing, so there is a single code path for the request and the logging, and existing calls behave as they do today. In both handlers I log first and notify last, so that a listener that throws cannot swallow the warnings. I do not catch what a listener throws; how that is treated is a matter for the code that invokes the callback. The comment at the top of the file says that clean only logs problems, which is no longer the full story, so it needs mending too.

A test should use a client that answers with a prepared response and pin down four things: no failures give an empty set, two failed nodes give exactly those two ids, the ids still arrive when the logger is set above warn, and a failed request passes its exception on without any call to onResponse. A call with only the Client should still send one request for the job and complete quietly in each of these cases.

@@ -1,7 +1,7 @@
 /*
  * A resource for a whole job, whose id is "JobResource-" followed by the job id, so job j1 gets id
- * JobResource-j1. clean sends an asynchronous clean-jobs request for that job and only logs
- * problems.
+ * JobResource-j1. clean sends an asynchronous clean-jobs request for that job and logs problems. A
+ * caller that needs the outcome can pass a listener.
  */
 package io.siren.federate.core.planner.engine.resource;
 
@@ -9,7 +9,9 @@
 import io.siren.federate.core.action.job.CleanJobsRequestBuilder;
 import io.siren.federate.core.action.job.CleanJobResponse;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -42,24 +44,48 @@
     }
 
     public void clean(Client client) {
+        // The outcome is of no interest here, problems are logged in any case.
+        clean(client, new ActionListener<Set<String>>() {
+            @Override
+            public void onResponse(Set<String> failedNodeIds) {
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+            }
+        });
+    }
+
+    /**
+     * Cleans the job and notifies the listener when the request is over. The listener receives the
+     * ids of the nodes that could not fully clean the job, which is an empty set if there are none,
+     * or the exception if the request itself failed.
+     */
+    public void clean(Client client, ActionListener<Set<String>> listener) {
         CleanJobsRequestBuilder cleanJobRequestBuilder = new CleanJobsRequestBuilder(client);
         cleanJobRequestBuilder.setJobIds(jobId);
         cleanJobRequestBuilder.execute(new ActionListener<CleanJobResponse>() {
             @Override
             public void onResponse(CleanJobResponse response) {
-                // Checking that warn is enabled first skips the loop when warnings are off. Each
-                // failed node is logged with its node id.
-                if (logger.isWarnEnabled() && response.hasFailures()) {
+                Set<String> failedNodeIds = new LinkedHashSet<>();
+                if (response.hasFailures()) {
                     for (FailedNodeException failure : response.failures()) {
-                        logger.warn(String.format("Unable to fully clean job %s on node %s", jobId, failure.nodeId()), failure);
+                        failedNodeIds.add(failure.nodeId());
+                        // Each failed node is logged with its node id. Checking that warn is
+                        // enabled first skips building the message when warnings are off.
+                        if (logger.isWarnEnabled()) {
+                            logger.warn(String.format("Unable to fully clean job %s on node %s", jobId, failure.nodeId()), failure);
+                        }
                     }
                 }
+                listener.onResponse(failedNodeIds);
             }
 
             @Override
             public void onFailure(Exception e) {
                 // The Supplier builds the message only if the warning is actually logged.
                 logger.warn((Supplier<?>) () -> "Unable to fully clean job " + jobId, e);
+                listener.onFailure(e);
             }
         });
     }
